Changing the selected string of the simple list only stores it, so the highlight stays on the old row until the caller refreshes the adapter. Callers need a way to change the selection that also refreshes the affected rows, without redrawing the whole list. The existing setter must keep working as it does.

setSelectedItem assigns the field and does nothing else, and its comment tells the caller to notify the adapter afterwards. That splits one action into two steps, and the second is easy to forget. A caller who remembers it most likely reaches for notifyDataSetChanged, because working out which rows are affected means searching the strings by hand. The adapter holds both the strings and the previous selection, so it is the better place for that work.

I add changeSelectedItem beside the setter instead of making the setter notify. Callers of setSelectedItem are told to notify for themselves, so notifying there as well would refresh rows twice, and it would change a method documented as only storing the value. The new method keeps the previous string, stores the new one, then compares each row's text with both. It calls notifyItemChanged only where the row was selected and no longer is, or the reverse. Walking all the rows matters because selection goes by value: equal strings are highlighted together, so stopping at the first match would leave some rows stale.

Take rows "A", "B", "C", "B" with "A" selected. Today setSelectedItem("B") changes the field and notifies no row. With changeSelectedItem("B"), positions 0, 1 and 3 are notified and position 2 is left alone. Calling it again with "B" notifies nothing, since both comparisons agree on every row. A string absent from the list only clears the old highlight.

I use TextUtils.equals so the comparison itself copes with a null previous selection; binding rows probably still needs a non-null one, so the new method is no licence to pass null. One limit belongs in the comment: if setSelectedItem has stored a value that was never notified, the rows on screen do not match the field, and the new method cannot detect that. A test should pin down the notified positions for duplicates, for an unchanged selection and for an absent string, and that setSelectedItem still notifies nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,10 +70,28 @@
 
     /**
      * Only stores the value. The caller must notify the adapter afterwards for the highlight to
-     * move to the new row.
+     * move to the new row, or call changeSelectedItem instead.
      */
     public void setSelectedItem(String selectedItem){
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Stores the value and refreshes only the rows whose highlight changes. A value stored earlier
+     * by setSelectedItem must already have been notified, or its rows may stay out of date.
+     */
+    public void changeSelectedItem(String selectedItem){
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // Equal strings are highlighted together, so every row has to be checked.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            boolean wasSelected = TextUtils.equals(previousItem, item);
+            boolean isSelected = TextUtils.equals(selectedItem, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class AdapterViewHolder extends RecyclerView.ViewHolder{
